Looking up an existing dependency node by table name and a single entity id can return the wrong node. When the table's entities are identified by two or three ids, every node sharing the first id matches, and the caller silently gets whichever comes first, so a dependency can end up attached to an unrelated entity. Such a lookup should fail with an IllegalArgumentException that names the table, how many ids it needs and the id given. Lookups on tables with one id, or with no dependency info, must behave as today, as must lookups by key.

The lookup that takes a table name and one Integer sets two operands, runs the prepared query and returns executeAsMoList().getFirstOrNull(). The comment on the matching query says plainly that the second and third ids are not constrained. That is harmless while a table identifies its entities by one id. It is wrong as soon as the table's dependency info declares a second or third id field, because the first id is then only a prefix of the identity and several nodes can satisfy the query.

Take a table ORDER_ITEM whose info declares two id fields, with nodes stored for (10, 1) and (10, 2). Today a call with "ORDER_ITEM" and 10 sets those two values, both rows match, and the method returns whichever row the database delivers first. I see no ordering requested in these lines, so the choice is not even clearly stable. The caller gets a perfectly ordinary ManagedObject and has no hint that it may belong to the other item. If only (10, 2) exists while the caller means (10, 1), the result is just as wrong, and there is a single match to make it look right.

WFAssocDependencyCreateBuilder creates both kinds of query and does a lookup for a from node and another for a target node. The single-entity query probably serves the target side. A wrong node there probably becomes the end of a stored dependency, which is much harder to notice later than a failure at the moment of the lookup.

The information needed to recognise the situation is already at hand. The per-table query creation resolves the object type from the table name and reads getEntityId2Field and getEntityId3Field from its WFEntityDependencyInfo, treating null as "not declared". I can ask the same question in the single-id lookup. It has to happen there and not when the query is created, since the table name is an operand of that query and is only known once a lookup supplies it.

Next is what to do with a table that needs more ids. Returning null is tempting, but null already means that no node exists, and a caller that builds dependencies probably reacts by creating one, now with an incomplete identity. Accepting a result when exactly one row matches does not help either, as the (10, 2) case shows: uniqueness among stored rows says nothing about which entity was meant. The method simply has not been given enough to answer, so an IllegalArgumentException is the honest outcome. Adding more operands to this query is not an option, because one query is meant to serve many tables and the caller has only one id to give.

With the new check, the ORDER_ITEM call throws before either operand is touched, with the message "Table ORDER_ITEM identifies its entities by 2 ids, so entity id 10 alone does not determine a node; look it up by key". A call with "CUSTOMER" and 10, where the info declares only the first id, counts one id, passes the check and then runs the same three statements as today. Checking first also means that a rejected call leaves the shared operands as the previous lookup set them.

Tables without dependency info need some care. The per-table query requires the info and fails with a NullPointerException if it is missing, whereas the single-id lookup has never asked for it. I don't want to bring in a new requirement through the back door. So the check lets a table pass when there is no object type or no info for it: nothing then declares further ids, and the lookup goes on as before. This relies on getObjectTypeFromTable and getAdditionalData returning null for something unknown instead of throwing, which still has to be checked.

I put the table-to-info step into one private helper, getDependencyInfo, and let the per-table query creation use it too, so both places read the declaration in the same way. That path still fails with a NullPointerException for a table without an object type; it merely arises one step later, when the second id field is read from the missing info. Counting the ids is a small helper of its own. It starts at one for the first id and adds one for each declared field, so a table that has a third id but no second is rejected as well.

The lookup by key remains the right route for tables with several ids: it sets the second and third operands for configured fields. Its behaviour stays as it is, and I only extend its comment to say so. The comments on the two-operand query, the single-id lookup and the class header need the restriction spelled out too, because at present they present one query as good for any table.

The cost is one type resolution per single-id lookup. That is probably an in-memory lookup in the repository and small beside the query that follows. Remembering which tables have been checked would add state to a class of static helpers for little gain.

Tests should pin down that a table with two declared ids makes the single-id lookup throw, with the table name, the count 2 and the given id in the message, even if only one node matches, and that the query is not executed. A table with three ids should report 3. On the other side, a one-id table returns its node, or null if there is none, and a table whose type has no info still gets its lookup. Before release I would also check whether any association has a target with several ids, since building it now fails where it used to link to an arbitrary node.

@@ -3,8 +3,9 @@
  * find existing nodes. A caller creates a query with one of the createExistingDependencyQuery
  * overloads, passing ValueOperand placeholders. It then calls the matching getFromNodeMo overload
  * with the same operand instances for each key. That overload sets the operand values, executes
- * the query and returns the first matching node or null. The queries are not auto-closed, so the
- * caller owns closing them.
+ * the query and returns the first matching node or null. A lookup by table name and first id is
+ * only possible for tables that identify their entities by one id; entities with more ids have to
+ * be looked up by key. The queries are not auto-closed, so the caller owns closing them.
  */
 package com.brabetor.metamodel.workflow.dependency;
 
@@ -31,8 +32,7 @@
      * WFEntityDependencyInfo.
      */
     static Query createExistingDependencyQuery(String tableName, ValueOperand entityId1Operand, ValueOperand entityId2Operand, ValueOperand entityId3Operand, Db db) {
-        ObjectType objectType = BrabetorTypesRepository.get().getObjectTypeFromTable(tableName);
-        WFEntityDependencyInfo wfEntityDependencyInfo = objectType.getAdditionalData(WFEntityDependencyInfo.ID);
+        WFEntityDependencyInfo wfEntityDependencyInfo = getDependencyInfo(tableName);
         Field<Integer> entityId2Field = wfEntityDependencyInfo.getEntityId2Field();
         Field<Integer> entityId3Field = wfEntityDependencyInfo.getEntityId3Field();
 
@@ -50,8 +50,10 @@
     }
 
     /**
-     * Both table name and first id are operands, so one query serves lookups across tables; the
-     * second and third ids are not constrained.
+     * Both table name and first id are operands, so one query serves lookups across all tables that
+     * identify their entities by one id. The second and third ids are not constrained, so for other
+     * tables the query would match every node sharing the first id; the matching getFromNodeMo
+     * overload rejects those tables.
      */
     static Query createExistingDependencyQuery(ValueOperand tableNameOperand, ValueOperand entityId1Operand, Db db) {
         List<Constraint> constraints = new ArrayList<>();
@@ -61,6 +63,46 @@
     }
 
     /**
+     * Returns the dependency info of the table's object type, or null when the table has no object
+     * type or the type carries no info.
+     */
+    private static WFEntityDependencyInfo getDependencyInfo(String tableName) {
+        ObjectType objectType = BrabetorTypesRepository.get().getObjectTypeFromTable(tableName);
+        if (objectType == null){
+            return null;
+        }
+        return objectType.getAdditionalData(WFEntityDependencyInfo.ID);
+    }
+
+    private static int countEntityIds(WFEntityDependencyInfo wfEntityDependencyInfo) {
+        int count = 1;
+        if (wfEntityDependencyInfo.getEntityId2Field() != null){
+            count++;
+        }
+        if (wfEntityDependencyInfo.getEntityId3Field() != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects tables whose entities need more than the first id. A table without dependency info
+     * declares no further ids and is accepted.
+     */
+    private static void checkIdentifiedByFirstId(String tableName, Integer entityId) {
+        WFEntityDependencyInfo wfEntityDependencyInfo = getDependencyInfo(tableName);
+        if (wfEntityDependencyInfo == null){
+            return;
+        }
+        int idCount = countEntityIds(wfEntityDependencyInfo);
+        if (idCount > 1){
+            throw new IllegalArgumentException("Table " + tableName + " identifies its entities by " + idCount
+                    + " ids, so entity id " + entityId + " alone does not determine a node; look it up by key");
+        }
+    }
+
+    /**
+     * The lookup to use for entities with more than one id.
      * Sets the second and third operands only for configured fields, matching the query built for
      * the same table. Pairing a key with a query built for another table can leave operands unset
      * or ignored.
@@ -88,11 +130,15 @@
 
     /**
      * Sets both operands and runs the query built by the two-operand overload.
+     *
+     * @throws IllegalArgumentException if the table identifies its entities by more than one id, as
+     * the first id alone could then match the node of another entity
      */
     static ManagedObject getFromNodeMo(String tableName, Integer entityId,
                                         ValueOperand tableNameOperand,
                                         ValueOperand entityId1Operand,
                                         Query existingDependencyQuery) {
+        checkIdentifiedByFirstId(tableName, entityId);
         tableNameOperand.setValue(tableName);
         entityId1Operand.setValue(entityId);
         return existingDependencyQuery.executeAsMoList().getFirstOrNull();
